The handler that opens a tribe's group chat keeps the same logic in several copies. The two request-configuring steps are identical apart from which step handles success and which error case handles failure. The chat is opened by two separate copies of the same hide-loading-then-start-chat sequence, and a comment has to remind readers to keep them in step. Any future change to how the chat opens, or how callbacks are wired, has to be made twice and can drift. The step chain should be reorganised so each piece of behaviour exists once. Every step must behave exactly as it does now.

The handler is a single `invoke` that switches on `caseId`, and each step builds the next step as a fresh `GroupJoinHandler` with the same `host` and `groupInfo` and a different number. Case 0 and case 2 both cast the argument to `ResponseCallbacks` and call `Intrinsics.checkNotNullParameter` with "$this$requestAsync". Each then pulls `this.host` into a local and assigns `onSuccess` and `onError`. The only differences are the next caseId (1 versus 3) and the `TribeDetailRequest` caseId (12 versus 24). Case 1, when the user is already a member, hides the loading indicator and calls `TIMCommonService.startChatActivity` with the group id, 2, the group name and the face URL. The default case does exactly the same two things. A comment in case 1 exists only to point out that the two copies use the same four arguments.

That comment shows the problem. The code depends on two copies staying identical, and nothing but discipline keeps them so. If the chat type, the arguments or the order of hiding the indicator ever changes in one branch, an existing member and a newly joined user would end up in differently opened chats. The same goes for the callback wiring. A change to how `ResponseCallbacks` is filled, such as a different parameter-name string or an extra field, would have to be made in both case 0 and case 2.

I will pull the repeated behaviour into three small private methods on the handler. `next(int)` builds the follow-on handler with the same host and group. `configureCallbacks(ResponseCallbacks, int, int)` performs the null check and assigns `onSuccess` and `onError` from a success caseId and an error caseId. `openChat()` hides the loading indicator and starts the chat. Case 0 becomes a single call with 1 and 12. Case 2 becomes a single call with 3 and 24. Both the member branch of case 1 and the default case call `openChat()`. The join request in case 1 passes `next(2)` as its callback instead of constructing the handler by hand.

One option the code suggests is to replace the numeric caseIds with named constants, or to split the class into one class per step. I am not doing either. The constructor's integer argument is the public contract, and one caller elsewhere in the program creates the handler with 0. The `TribeDetailRequest` numbers 12 and 24 are also probably interpreted inside that class by value. Renaming or restructuring the steps would touch more than this file, and the duplication is the real weakness, so only the duplication goes. The explanation of why 24 differs from 12 moves next to the case 2 call, where the number now appears.

Order of effects matters, so I keep it exact. In both chat-opening paths today, `hideLoading()` runs before `startChatActivity`, and `openChat()` keeps that order. In the callback steps, the argument is cast first and null-checked second. Writing `configureCallbacks((ResponseCallbacks) obj, ...)` keeps the cast at the call site and the check at the start of the method. A wrongly typed argument still fails with a `ClassCastException` before a null is reported. The assignment order, `onSuccess` then `onError`, also stays as it is.

Case 1 otherwise stays as it is. A null response or null data still only hides the loading indicator. The non-member path still calls `roomApi.joinGroup(groupInfo.getId().toString())` and leaves the indicator visible until the default case hides it, so that comment stays true. The local `tribeDetailFragment22` loses its last use once the member branch calls `openChat()` and the join callback comes from `next(2)`, so that declaration goes. The local `groupInfo` is still needed for the join call. I rewrite the member-branch comment to say that both paths call the same method, because the old wording about "the same four arguments" no longer describes anything there.

Take a `ResponseCallbacks` handed to the step with caseId 0. Today its `onSuccess` becomes a `GroupJoinHandler` with caseId 1 and its `onError` a `TribeDetailRequest` with caseId 12, both built on `this.host`. After the change, `configureCallbacks` with 1 and 12 produces the same two objects with the same host and `groupInfo`. For caseId 2 the values are 3 and 24 in both versions.

Now take a case 1 response whose `GroupRoleBean` reports `is_member()` true. Today the handler calls `hideLoading()`, then `startChatActivity(groupInfo.getId(), 2, groupInfo.getGroupName(), groupInfo.getFaceUrl())`. After the change, `openChat()` makes the same two calls in the same order on the same `groupInfo`. A caseId of 3, or any value outside 0 to 2, still falls into the default case and does the same.

The `groupInfo` field comment still holds. `openChat()` reads the id, name and face URL without null checks, exactly as the inline code did, so the requirement of a non-null group with a non-null id is unchanged. The file header's description of the chain is also still accurate. No new imports are needed, since every type the helpers use is already imported.

A test should pin the wiring per step. For caseIds 0 and 2, it checks the type and caseId of the handlers placed in `onSuccess` and `onError`, and that a null `ResponseCallbacks` still fails the parameter check. For case 1, it covers the null response, the null data, the member and the non-member outcomes, asserting whether `hideLoading` ran and whether the chat or the join request was started. For the default case with caseId 3, it checks that the loading indicator is hidden before the chat opens with group type 2.

@@ -35,15 +35,33 @@
         this.groupInfo = groupInfo;
     }
 
+    /** Returns the handler for the next step, carrying the same host and group. */
+    private GroupJoinHandler next(int nextCaseId) {
+        return new GroupJoinHandler(this.host, this.groupInfo, nextCaseId);
+    }
+
+    /**
+     * Wires a request's callbacks: success continues the chain at successCaseId and errors go to
+     * TribeDetailRequest with errorCaseId. Cases 0 and 2 differ only in these two numbers.
+     */
+    private void configureCallbacks(ResponseCallbacks responseCallbacks, int successCaseId, int errorCaseId) {
+        Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+        responseCallbacks.onSuccess = next(successCaseId);
+        responseCallbacks.onError = new TribeDetailRequest(this.host, errorCaseId);
+    }
+
+    /** Hides the loading indicator and opens the group chat; the only place the chat is started. */
+    private void openChat() {
+        this.host.hideLoading();
+        GroupInfo groupInfo = this.groupInfo;
+        TIMCommonService.startChatActivity(groupInfo.getId(), 2, groupInfo.getGroupName(), groupInfo.getFaceUrl());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
-                Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                TribeDetailFragment2 tribeDetailFragment2 = this.host;
-                responseCallbacks.onSuccess = new GroupJoinHandler(tribeDetailFragment2, this.groupInfo, 1);
-                responseCallbacks.onError = new TribeDetailRequest(tribeDetailFragment2, 12);
+                configureCallbacks((ResponseCallbacks) obj, 1, 12);
                 return Unit.INSTANCE;
             case 1:
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -53,18 +71,16 @@
                     GroupRoleBean groupRoleBean = (GroupRoleBean) apiResponse.getData();
                     if (groupRoleBean != null) {
                         boolean isMember = groupRoleBean.is_member();
-                        TribeDetailFragment2 tribeDetailFragment22 = this.host;
                         GroupInfo groupInfo = this.groupInfo;
                         if (isMember) {
-                            tribeDetailFragment22.hideLoading();
-                            // The default case uses the same four arguments, so an existing member
-                            // and a newly joined user open the same chat.
-                            TIMCommonService.startChatActivity(groupInfo.getId(), 2, groupInfo.getGroupName(), groupInfo.getFaceUrl());
+                            // The default case calls the same method, so an existing member and a
+                            // newly joined user open the same chat.
+                            openChat();
                         } else {
                             RoomApi roomApi = RoomApi.INSTANCE;
                             // The group id is sent as a string. The loading indicator stays
                             // visible until the default case hides it after the join succeeds.
-                            UserApi.INSTANCE.executeAsync(roomApi.joinGroup(groupInfo.getId().toString()), new GroupJoinHandler(tribeDetailFragment22, groupInfo, 2));
+                            UserApi.INSTANCE.executeAsync(roomApi.joinGroup(groupInfo.getId().toString()), next(2));
                         }
                     } else {
                         this.host.hideLoading();
@@ -74,18 +90,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ResponseCallbacks responseCallbacks2 = (ResponseCallbacks) obj;
-                Intrinsics.checkNotNullParameter(responseCallbacks2, "$this$requestAsync");
-                TribeDetailFragment2 tribeDetailFragment23 = this.host;
-                responseCallbacks2.onSuccess = new GroupJoinHandler(tribeDetailFragment23, this.groupInfo, 3);
                 // Join failures go to TribeDetailRequest with caseId 24, which is kept apart from
                 // the 12 used for membership-check failures.
-                responseCallbacks2.onError = new TribeDetailRequest(tribeDetailFragment23, 24);
+                configureCallbacks((ResponseCallbacks) obj, 3, 24);
                 return Unit.INSTANCE;
             default:
-                this.host.hideLoading();
-                GroupInfo groupInfo2 = this.groupInfo;
-                TIMCommonService.startChatActivity(groupInfo2.getId(), 2, groupInfo2.getGroupName(), groupInfo2.getFaceUrl());
+                openChat();
                 return Unit.INSTANCE;
         }
     }
